A click listener reads its action from exactly one place: the header's trailing action, or the product list's trailing action for variant 3. When a component fills in only the other one, the click still reaches the callback, but with null for the type, category, filters, URL and everything else except possibly the grid item, so the receiver has nothing to open. Callers should be able to ask, per listener, for the component's other action to be used when the expected one is absent. Values from the two actions must never be mixed, and category data must come along when the header's action steps in. Listeners that do not ask for this must behave exactly as today.

Each branch of the `when` ties the click to a single action source. Variants 0, 1, 2 and the `else` branch read `componentsData.header?.trailingAction?.action`, and variant 3 reads `componentsData.trailingProductListAction?.action`. Every read is a safe-call chain, so an absent source does not fail. It turns every value taken from the action into null, and the callback is invoked anyway.

That is awkward because a `Component` carries both sources side by side. If only one of them is filled in, a view attached with the variant for the other one sends a click that says nothing about where to go, although the component does hold a usable action. I know that `HomeComponentAdapter` attaches variant 3 to a `topClickableArea` and variant 0 to a `trailingAction` view, so both sources are in real use on the same screen. Whether the data often fills only one of them still has to be checked, but nothing in the listener helps when it does.

I want this to be an option and not a new default. A receiver may rely on the all-null call today, for instance by ignoring it, and silently giving it a destination would change what a tap does. A constructor property `fallBackToOtherAction`, placed last and defaulting to false, keeps the existing three-argument calls valid. It also lets each place that builds a listener decide for itself.

The obvious alternative is another `variant` number. I reject it for two reasons. A value outside 0 to 3 already has a meaning, because it lands in `else` and builds the same call as variant 0, so giving such a number new behaviour would alter an existing case. The fallback is also independent of the variant: both the header variants and variant 3 can need it, so encoding it in the number would require several new values.

The next question is when the fallback applies. The tempting form is a plain elvis on each field, such as the header's `url` followed by the product list's `url`. That would mix two actions: a header action with a `categoryID` and no `url` would be sent with its own category and the product list's URL. So the decision has to be made once per click and for the whole action. In each branch I compute a local `fallback` with `takeIf`, which is non-null only when the option is on and the branch's own action is null. The elvis on each field is then safe, because whenever the primary action exists, `fallback` is null and a null field stays null.

I could instead merge the two sources with one elvis into a single `action` value and read all fields from that. It would be shorter, but it only compiles if both `action` properties share a type that declares these fields. That is probably so, but these lines do not prove it. Reading each field from both sources needs only what the branches already use, namely that `type`, `categoryID`, `sortType`, `filters`, `vpn`, `url` and `genderType` exist on either action and suit the callback's parameters.

Category data is the one asymmetric field. The header branches read `category_data`, while variant 3 reads none and passes a literal null as the sixth argument. When variant 3 falls back to the header's action, dropping that value would deliver only part of the action, so variant 3 now passes `fallback?.category_data`. Without a fallback this is null, exactly as now. In the other direction I leave the `category_data` line reading from the header alone, so a product list action used by variant 0 arrives with null there, which matches what variant 3 already sends for the same action.

Take a component whose header is null, whose product list action has type "category", `categoryID` 42 and `genderType` "women" with its other fields null, and whose `itemObj` is some item X. Under variant 0 the present lines call the callback with nine nulls followed by X. With the option on, the new lines send "category", 42, six nulls, "women" and X. With the option left off, the call is still nine nulls and X.

For the opposite case, take variant 3 with no `trailingProductListAction` and a header action of type "category", `categoryID` 7 and category data D. Today the first nine arguments are null and `itemObj` follows. With the option on, "category" and 7 arrive in the first two slots and D in the sixth. If the product list action does exist but its `categoryID` is null, the header is not consulted at all and the category stays null, option or not.

Some edges stay deliberately simple. If both actions are missing, `fallback` is null too, so the callback still receives the null values; suppressing the call would be a different feature. An action object that exists but has only null fields counts as present, since judging which fields make an action usable is the receiver's business. The last argument is untouched, so variant 1 keeps sending null there even when it falls back. The fallback is also evaluated inside the click, so a component changed after the listener is attached is still read in its current state.

A few comments have to follow. The class description should explain the option. The remark in variant 0 that a missing header, `trailingAction` or `action` makes every value null, its counterpart in variant 3, and the sentence there about no category data being read are all true only without a fallback, so I reword them.

A test should pin down the option off with a missing source for a header variant and for variant 3, checking all ten arguments. With the option on it should cover both directions, including D arriving in the sixth slot for variant 3 and null in that slot for variant 0. The most valuable case is both actions present with different fields null, because it proves that nothing leaks from one to the other. I would also run variants 1, 2 and 4 once each with the fallback, since every branch carries its own copy of the reads.

@@ -10,11 +10,15 @@
  * Turns a click into one call of callback with ten positional arguments in this order: type,
  * categoryID, sortType, a fourth value that is null in every branch, filters, category data, vpn,
  * url, store code and a grid item; variant decides where these are read from.
+ *
+ * With fallBackToOtherAction set, a click whose own action is missing uses the component's other
+ * trailing action (product list instead of header, or the reverse). The two are never mixed.
  */
 class ComponentClickListener(
     val callback: ((String?, Int?, String?, String?, NHPCategoryFilters?, CategoryDataNewLanding?, String?, String?, String?, HomeGridItems?) -> Unit)?,
     val componentsData: Component,
-    val variant: Int) : View.OnClickListener {
+    val variant: Int,
+    val fallBackToOtherAction: Boolean = false) : View.OnClickListener {
     /**
      * Values are read when the click happens, not when the listener is built, so any change to
      * componentsData's fields made after attaching is picked up; if callback is null, nothing is
@@ -26,17 +30,20 @@
         when (variant) {
             0 -> {
                 // Each read goes through ?., so a missing header, trailingAction or action makes
-                // every value null, and the callback is still invoked with those nulls.
-                val type = componentsData.header?.trailingAction?.action?.type
-                val categoryID = componentsData.header?.trailingAction?.action?.categoryID
-                val sortType = componentsData.header?.trailingAction?.action?.sortType
-                val filters = componentsData.header?.trailingAction?.action?.filters
+                // every value null unless there is a fallback, and the callback is still invoked
+                // with those nulls. fallback is only set when the header's action is missing.
+                val fallback = componentsData.trailingProductListAction?.action
+                    ?.takeIf { fallBackToOtherAction && componentsData.header?.trailingAction?.action == null }
+                val type = componentsData.header?.trailingAction?.action?.type ?: fallback?.type
+                val categoryID = componentsData.header?.trailingAction?.action?.categoryID ?: fallback?.categoryID
+                val sortType = componentsData.header?.trailingAction?.action?.sortType ?: fallback?.sortType
+                val filters = componentsData.header?.trailingAction?.action?.filters ?: fallback?.filters
                 val category_data = componentsData.header?.trailingAction?.action?.category_data
-                val vpn = componentsData.header?.trailingAction?.action?.vpn
-                val url = componentsData.header?.trailingAction?.action?.url
+                val vpn = componentsData.header?.trailingAction?.action?.vpn ?: fallback?.vpn
+                val url = componentsData.header?.trailingAction?.action?.url ?: fallback?.url
                 // The store code argument is filled from genderType, not from a field of that
                 // name.
-                val storeCode = componentsData.header?.trailingAction?.action?.genderType
+                val storeCode = componentsData.header?.trailingAction?.action?.genderType ?: fallback?.genderType
                 // The fourth slot is always passed as null, and the component's own itemObj goes
                 // in the last slot.
                 callback?.invoke(
@@ -51,14 +58,16 @@
             // Same header values as variant 0, but null is passed in the last slot even when
             // itemObj is set, so the receiver gets no grid item.
             1 -> {
-                val type = componentsData.header?.trailingAction?.action?.type
-                val categoryID = componentsData.header?.trailingAction?.action?.categoryID
-                val sortType = componentsData.header?.trailingAction?.action?.sortType
-                val filters = componentsData.header?.trailingAction?.action?.filters
+                val fallback = componentsData.trailingProductListAction?.action
+                    ?.takeIf { fallBackToOtherAction && componentsData.header?.trailingAction?.action == null }
+                val type = componentsData.header?.trailingAction?.action?.type ?: fallback?.type
+                val categoryID = componentsData.header?.trailingAction?.action?.categoryID ?: fallback?.categoryID
+                val sortType = componentsData.header?.trailingAction?.action?.sortType ?: fallback?.sortType
+                val filters = componentsData.header?.trailingAction?.action?.filters ?: fallback?.filters
                 val category_data = componentsData.header?.trailingAction?.action?.category_data
-                val vpn = componentsData.header?.trailingAction?.action?.vpn
-                val url = componentsData.header?.trailingAction?.action?.url
-                val storeCode = componentsData.header?.trailingAction?.action?.genderType
+                val vpn = componentsData.header?.trailingAction?.action?.vpn ?: fallback?.vpn
+                val url = componentsData.header?.trailingAction?.action?.url ?: fallback?.url
+                val storeCode = componentsData.header?.trailingAction?.action?.genderType ?: fallback?.genderType
                 callback?.invoke(
                     type,
                     categoryID,
@@ -68,14 +77,16 @@
             }
             // Produces the same call as variant 0.
             2 -> {
-                val type = componentsData.header?.trailingAction?.action?.type
-                val categoryID = componentsData.header?.trailingAction?.action?.categoryID
-                val sortType = componentsData.header?.trailingAction?.action?.sortType
-                val filters = componentsData.header?.trailingAction?.action?.filters
+                val fallback = componentsData.trailingProductListAction?.action
+                    ?.takeIf { fallBackToOtherAction && componentsData.header?.trailingAction?.action == null }
+                val type = componentsData.header?.trailingAction?.action?.type ?: fallback?.type
+                val categoryID = componentsData.header?.trailingAction?.action?.categoryID ?: fallback?.categoryID
+                val sortType = componentsData.header?.trailingAction?.action?.sortType ?: fallback?.sortType
+                val filters = componentsData.header?.trailingAction?.action?.filters ?: fallback?.filters
                 val category_data = componentsData.header?.trailingAction?.action?.category_data
-                val vpn = componentsData.header?.trailingAction?.action?.vpn
-                val url = componentsData.header?.trailingAction?.action?.url
-                val storeCode = componentsData.header?.trailingAction?.action?.genderType
+                val vpn = componentsData.header?.trailingAction?.action?.vpn ?: fallback?.vpn
+                val url = componentsData.header?.trailingAction?.action?.url ?: fallback?.url
+                val storeCode = componentsData.header?.trailingAction?.action?.genderType ?: fallback?.genderType
                 callback?.invoke(
                         type,
                         categoryID,
@@ -85,20 +96,24 @@
             }
             // This variant reads the product list's own trailing action instead of the header's
             3 -> {
-                // If trailingProductListAction or its action is null, every value here is null
-                // while itemObj is still passed as the last argument.
-                val type = componentsData.trailingProductListAction?.action?.type
-                val categoryID = componentsData.trailingProductListAction?.action?.categoryID
-                val sortType = componentsData.trailingProductListAction?.action?.sortType
-                val filters = componentsData.trailingProductListAction?.action?.filters
-                // No category data is read in this variant, so the sixth argument below is null.
-                val vpn = componentsData.trailingProductListAction?.action?.vpn
-                val url = componentsData.trailingProductListAction?.action?.url
-                val storeCode = componentsData.trailingProductListAction?.action?.genderType
+                // If trailingProductListAction or its action is null and there is no fallback,
+                // every value here is null while itemObj is still passed as the last argument.
+                val fallback = componentsData.header?.trailingAction?.action
+                    ?.takeIf { fallBackToOtherAction && componentsData.trailingProductListAction?.action == null }
+                val type = componentsData.trailingProductListAction?.action?.type ?: fallback?.type
+                val categoryID = componentsData.trailingProductListAction?.action?.categoryID ?: fallback?.categoryID
+                val sortType = componentsData.trailingProductListAction?.action?.sortType ?: fallback?.sortType
+                val filters = componentsData.trailingProductListAction?.action?.filters ?: fallback?.filters
+                // Category data is only read from the header's action, so it is null here unless
+                // that action is the fallback.
+                val category_data = fallback?.category_data
+                val vpn = componentsData.trailingProductListAction?.action?.vpn ?: fallback?.vpn
+                val url = componentsData.trailingProductListAction?.action?.url ?: fallback?.url
+                val storeCode = componentsData.trailingProductListAction?.action?.genderType ?: fallback?.genderType
                 callback?.invoke(
                         type,
                         categoryID,
-                        sortType,null, filters, null, vpn, url, storeCode,
+                        sortType,null, filters, category_data, vpn, url, storeCode,
                         componentsData.itemObj
                 )
             }
@@ -106,14 +121,16 @@
             else -> {
                 // Reached for any variant other than 0 to 3, for example 4 or -1, and builds the
                 // same call as variant 0.
-                val type = componentsData.header?.trailingAction?.action?.type
-                val categoryID = componentsData.header?.trailingAction?.action?.categoryID
-                val sortType = componentsData.header?.trailingAction?.action?.sortType
-                val filters = componentsData.header?.trailingAction?.action?.filters
+                val fallback = componentsData.trailingProductListAction?.action
+                    ?.takeIf { fallBackToOtherAction && componentsData.header?.trailingAction?.action == null }
+                val type = componentsData.header?.trailingAction?.action?.type ?: fallback?.type
+                val categoryID = componentsData.header?.trailingAction?.action?.categoryID ?: fallback?.categoryID
+                val sortType = componentsData.header?.trailingAction?.action?.sortType ?: fallback?.sortType
+                val filters = componentsData.header?.trailingAction?.action?.filters ?: fallback?.filters
                 val category_data = componentsData.header?.trailingAction?.action?.category_data
-                val vpn = componentsData.header?.trailingAction?.action?.vpn
-                val url = componentsData.header?.trailingAction?.action?.url
-                val storeCode = componentsData.header?.trailingAction?.action?.genderType
+                val vpn = componentsData.header?.trailingAction?.action?.vpn ?: fallback?.vpn
+                val url = componentsData.header?.trailingAction?.action?.url ?: fallback?.url
+                val storeCode = componentsData.header?.trailingAction?.action?.genderType ?: fallback?.genderType
                 callback?.invoke(
                         type,
                         categoryID,
